On videos whose controls hide automatically, pausing shortly after the controls appear still lets them fade out, so the viewer faces a paused picture with no play button. After a seek during playback the opposite happens, and the controls can stay on screen indefinitely. Controls that are showing should stay while the video is paused, and hide after the usual delay once playback resumes or a seek completes.

The overlay depends on two timers, the progress loop and the delayed hide, and the playback callbacks do not treat them alike. `onVideoPaused` calls only `cancelProgressUpdate`, so a hide queued while the video was playing survives the pause and fades the controls out. `onPlaybackPaused`, which handles a stop without a user pause, calls both `cancelProgressUpdate` and `cancelAutoHide`. The pause a viewer asks for is therefore the one that loses its controls, although that viewer is the most likely to want the play button next.

Cancelling the hide on pause is not enough by itself. `onVideoResumed` calls only `updatePlaybackProgress`, so once the pending hide is gone, nothing in that callback would queue another and the controls would stay up after resuming. It has to call `scheduleAutoHide` as well. `onVideoSeeked` has a similar gap: it calls `showControls`, which drops the pending hide, and then queues no replacement. Calling `scheduleAutoHide` straight after `showControls` closes it.

Suppose a hide is queued at 0 ms with the 2500 ms delay, and the viewer pauses at 1000 ms. Today the hide still fires at 2500 ms, over a paused video. With the new behaviour it is removed at 1000 ms and the controls stay. If playback resumes at 6000 ms, the controls hide at 8500 ms, whereas `onVideoResumed` queues nothing today. For a seek that completes at 10000 ms during playback, `onVideoSeeked` currently leaves no hide pending; afterwards one is due at 12500 ms.

I considered making `showControls` queue the hide itself, but it is an open method and other code probably calls it for its own reasons, so I prefer to keep the rule in the playback callbacks. I also leave `onVideoPaused` separate from `onPlaybackPaused` instead of having one delegate to the other, because a subclass may override either of them. `scheduleAutoHide` already refuses to queue anything while the player is not playing or the user is scrubbing, so a seek on a paused video keeps its controls and a resume during a scrub does not hide the seekbar under the finger. The comment in `onPlaybackPaused` says that it differs from `onVideoPaused` in removing the hide; that stops being true, so it needs rewording.

One assumption still has to be checked: the player should already report that it is playing when `onVideoResumed` arrives, otherwise no hide is queued there. If a seek reports completion while the player is still buffering, the later resume callback probably queues the hide instead. Tests should pin down that a pause removes the queued hide, that a resume queues exactly one, that a seek during playback queues one, and that a seek while paused queues none. An item without `autoHideControls` should show no difference in any of these cases.

@@ -236,12 +236,22 @@
         handleVideoStarted()
     }
 
+    /**
+     * Restarts both timers that onVideoPaused stops: the progress loop and the 2500 ms auto-hide.
+     * While the user is scrubbing, scheduleAutoHide queues nothing and onScrubEnd does it later.
+     */
     override fun onVideoResumed() {
         updatePlaybackProgress()
-    }
-
+        scheduleAutoHide()
+    }
+
+    /**
+     * A hide queued during playback must not fire on a paused video, where the viewer needs the
+     * play button; onVideoResumed queues it again.
+     */
     override fun onVideoPaused() {
         cancelProgressUpdate()
+        cancelAutoHide()
     }
 
     override fun onVideoShown() {
@@ -256,6 +266,9 @@
 
     override fun onVideoSeeked() {
         showControls()
+        // showControls drops any pending hide, so a new one is queued here; scheduleAutoHide skips
+        // it while the player is not playing, which keeps the controls up after a paused seek.
+        scheduleAutoHide()
     }
 
     override fun onControlsShown() {
@@ -563,7 +576,7 @@
 
     /** The player stopped without a user pause: the progress loop and auto-hide wait for it. */
     open fun onPlaybackPaused() {
-        // Unlike onVideoPaused, this also removes any pending auto-hide.
+        // As in onVideoPaused, any pending auto-hide goes too, so visible controls stay up.
         cancelProgressUpdate()
         cancelAutoHide()
     }
